AlphaTextView always pulses at one speed. Each fade takes 1500 ms, and code that uses the view cannot change that, although a hint that should catch the eye and a quiet status label need different rhythms.

Let callers read and set how long one fade takes, in milliseconds, on any instance at any time. A new value should apply to a pulse that is already running, and setting it must neither start nor stop the pulse. Reject zero and negative values with an IllegalArgumentException. Views that never set a value must keep pulsing exactly as they do today.

Every constructor of AlphaTextView creates a local AlphaAnimation called alphaIn, sets its duration to the literal 1500, makes it repeat forever in reverse, adds it to a new AnimationSet and calls startAlpha. The set is stored in animationSet, but that field is private, and alphaIn goes out of scope when the constructor returns. A caller therefore has no proper handle on the speed. The inherited animation property of the view does lead to the set, but digging through that to find the child is not something I want callers to depend on.

The natural shape for this is a public property on the view, pulseDuration, of type Long and starting at 1500. It describes one fade in one direction, because that is what the duration of alphaIn means when repeatMode is REVERSE. A full pulse, in and back out, takes twice as long, and the KDoc has to say so, since a reader could easily take the value for the whole cycle.

The main decision is what the setter does to an animation that already exists. By the time any caller can reach the property, the constructor has already started the pulse, so a setter that only stored the number for later would appear to do nothing. I could build a new AnimationSet and start it, but then I would need to know whether the pulse is meant to be running, because a caller who has stopped it would not expect it to come back. Changing the duration of the child inside the existing set avoids that question. The set stays the same instance, which also keeps the header comment about startAlpha and stopAlpha sharing it true.

The duration has to go on the child and not on the set. AnimationSet has a duration of its own, but it hands that down to its children when it is initialized for a view, so a pulse in progress would not pick it up. The child works out its progress from its own duration on each frame. The setter therefore goes through the animations of the set and assigns the value to each of them. There is only one today, and the loop saves me from keeping a second field for it.

Two examples show the effect. With the present lines, a fade takes 1500 ms and a full pulse 3000 ms, whatever the caller would like. With the new lines, a view that never touches the property has the same figures, because alphaIn gets its duration from pulseDuration, which is still 1500. If a caller sets 500, a fade takes 500 ms and a full pulse 1000 ms, while the opacity still moves between 0.05 and 1.0.

Changing the value in the middle of a fade has a small visible side effect. Suppose 750 ms of a 1500 ms fade have passed, so the fade is halfway through in time. Setting 3000 puts the same 750 ms at a quarter of the new duration, and the opacity jumps back a little. Setting 500 means the fade is already past its end, so it finishes on the next frame and turns around. I accept that single jump, because a smooth handover would need start time arithmetic that a decorative pulse does not justify, but I mention it in the KDoc.

Zero and negative values need a clear answer. Animation itself refuses a negative duration, but it accepts zero, and zero combined with infinite repeats would make the text flip between its extremes as fast as frames are drawn. The setter uses require with value > 0, so both cases fail with an IllegalArgumentException that names the property and the value. The check comes before the assignment, so a rejected value leaves the previous duration in place.

The animation setup is written out three times, and all three copies would now have to read the property. I prefer to move it into one private function, buildPulse, so that the duration is applied in a single place and the constructors cannot drift apart. Property initializers run after the super constructor call and before the body of a secondary constructor, so pulseDuration already holds 1500 when buildPulse reads it. The comments on the interpolator and the opacity range move along with the code. The comment on the third constructor must change too, because only the styling still has to be kept in step by hand.

A test should check that the child animation of a new view has a duration of 1500, and that it has 500 after the property is set to 500, with the view still holding the same AnimationSet. It should also check that setting the property after clearAnimation does not attach an animation again, and that 0 and -1 both throw and leave the old value readable. Building the view through more than one constructor is worthwhile, since all three now depend on buildPulse.

@@ -3,7 +3,7 @@
  * as it is built. Each of the three constructors repeats the same steps: style the view, put one
  * repeating alpha animation into an AnimationSet, then start it. The set is kept in a field, so
  * startAlpha and stopAlpha both act on that same instance, which is the one every constructor
- * builds.
+ * builds. Setting pulseDuration changes the timing of the animation inside that set.
  */
 package com.jallalix.qnscan.ui.widgets
 
@@ -23,20 +23,25 @@
      */
     private var animationSet: AnimationSet? = null
 
+    /**
+     * Milliseconds that one fade takes in one direction, so a full pulse lasts twice as long.
+     * A new value also applies to a running pulse, whose opacity may jump once. Setting it neither
+     * starts nor stops the pulse.
+     */
+    var pulseDuration: Long = 1500
+        set(value) {
+            require(value > 0) { "pulseDuration must be positive, was $value" }
+            field = value
+            animationSet?.animations?.forEach { it.duration = value }
+        }
+
     constructor(context: Context) : super(context) {
         setTextColor(Color.WHITE)
         // setPadding takes raw pixels, so this spacing looks smaller on denser screens.
         setPadding(20, 4, 20, 4)
         background = resources.getDrawable(R.drawable.shape_tv_alpha)
 
-        // Passing true makes the children share the set's interpolator. With a single child, this
-        // only decides which interpolator the fade uses.
-        animationSet = AnimationSet(true)
-        val alphaIn = AlphaAnimation(0.05f, 1.0f)
-        alphaIn.duration = 1500
-        alphaIn.repeatCount = Animation.INFINITE
-        alphaIn.repeatMode = Animation.REVERSE
-        animationSet?.addAnimation(alphaIn)
+        animationSet = buildPulse()
         // The pulse starts inside the constructor, so an instance blinks without any caller
         // action.
         startAlpha()
@@ -47,33 +52,37 @@
         setPadding(20, 4, 20, 4)
         background = resources.getDrawable(R.drawable.shape_tv_alpha)
 
-        // The fade runs in over 1500 ms, then back out, without end. It keeps alpha at 0.05 or
-        // above, so the view never goes fully invisible.
-        animationSet = AnimationSet(true)
-        val alphaIn = AlphaAnimation(0.05f, 1.0f)
-        alphaIn.duration = 1500
-        alphaIn.repeatCount = Animation.INFINITE
-        alphaIn.repeatMode = Animation.REVERSE
-        animationSet?.addAnimation(alphaIn)
+        animationSet = buildPulse()
         startAlpha()
     }
 
     /**
-     * Same setup as the other two constructors. A change to the style or animation has to be made
-     * in all three.
+     * Same setup as the other two constructors. A change to the style has to be made in all three,
+     * while the animation comes from buildPulse.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         setTextColor(Color.WHITE)
         setPadding(20, 4, 20, 4)
         background = resources.getDrawable(R.drawable.shape_tv_alpha)
 
-        animationSet = AnimationSet(true)
+        animationSet = buildPulse()
+        startAlpha()
+    }
+
+    /**
+     * The fade runs in over pulseDuration, then back out, without end. It keeps alpha at 0.05 or
+     * above, so the view never goes fully invisible.
+     */
+    private fun buildPulse(): AnimationSet {
         val alphaIn = AlphaAnimation(0.05f, 1.0f)
-        alphaIn.duration = 1500
+        alphaIn.duration = pulseDuration
         alphaIn.repeatCount = Animation.INFINITE
         alphaIn.repeatMode = Animation.REVERSE
-        animationSet?.addAnimation(alphaIn)
-        startAlpha()
+        // Passing true makes the children share the set's interpolator. With a single child, this
+        // only decides which interpolator the fade uses.
+        val pulse = AnimationSet(true)
+        pulse.addAnimation(alphaIn)
+        return pulse
     }
 
     fun startAlpha() {
